Reopening the widget's configuration screen always shows "fade" and "Windows XP" preselected, whatever the user chose before. Anyone who comes back to change only the sound sees the wrong animation selected. If they save without noticing, their earlier animation choice is silently replaced with fade, and the same happens the other way round.

The screen should open with the animation and sound that are currently stored already selected. When nothing has been saved yet, or a stored value is not recognised, it should keep today's defaults. Saving should keep writing the same values under the same keys.

Right now `onCreate` ends by calling `animGroup.check(R.id.fadeanim)` and `soundGroup.check(R.id.winxp)`. Those hard-coded buttons correspond to stored code 2 for both settings. The comment above them says this is deliberate: it mirrors the default AnimatedOff falls back to. That is the right choice on a first install. It is wrong every time after that, because the screen never looks at what is already in the preference file it writes to.

The save path shows what the preferences hold. In `mOnClickListener` the checked animation button becomes 1, 2 or 3 and is written under "anim". The checked sound button is turned into the same kind of code and written under "sound". Everything goes to the `PREFS_NAME` file with `commit()`. So all the information needed to restore the selection is already there. The screen simply never reads it.

Here is a concrete case. Say the stored values are anim = 1 and sound = 3. Today the screen opens with fade and winxp checked. If the user taps save without touching anything, the listener writes anim = 2 and sound = 2, and both earlier choices are lost. With the new behaviour, the screen opens with NoAnim and terminator checked, and an unchanged save writes 1 and 3 back. In a second case nothing is stored yet. Today and afterwards, the screen shows fade and winxp, because the read falls back to 2.

The fix is to read the two ints in `onCreate` with `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`, the same call the listener uses. Each code is then mapped back to its radio button. I want the fallback for a missing key to stay the code 2 the current comment talks about. I will name it once as a `DEFAULT_CODE` constant, so the restore path and the save path (`int temp = 2`) cannot drift apart. The key strings "anim" and "sound" now appear in two places, so they also become private constants `KEY_ANIM` and `KEY_SOUND`. Their values stay exactly as they are, because AnimatedOff reads these keys from the same file. This is a stored format I must not change.

For mapping a code to a button, I will add two small static helpers, `animButtonFor` and `soundButtonFor`. Each is a switch over the stored code: 1 and 3 map to their buttons, and everything else maps to the fade or winxp button. I considered a pair of id arrays indexed by code, which could also serve the save path. That would mean rewriting the listener's if-chains as well. For sound, it would quietly change what happens when no button is checked: today `temp` still holds the animation code in that case. Switching on the plain int codes keeps the listener's logic untouched and puts the new mapping next to the codes it documents. It also avoids any switch on `R.id` values, which are not guaranteed to be compile-time constants in every build setup.

Unknown codes need a decision. The file only ever writes 1, 2 or 3, but the preference file could hold something else, for example from an older or newer build. Letting `check` receive an id that is not in the group would leave nothing selected. On save, the anim chain would then fall back to 2, while the sound chain would copy the anim code, which is the odd carry-over noted above. Mapping any unknown code to the default button avoids that state altogether. The group always has exactly one valid button checked, just as it does today.

Another point concerns scope. The preferences are a single file and a single pair of keys, not one per `mAppWidgetId`. So what gets restored is the global setting that AnimatedOff probably applies to every instance. Restoring it is exactly right: it shows the user the values actually in effect, even when they are adding a second widget. I am not introducing per-widget settings. That would change the stored format AnimatedOff relies on.

Ordering in `onCreate` matters a little. The restore still runs after the invalid-id check, which calls `finish()` but does not return. As today, the groups are set up even on that path, which is harmless. Reading preferences there is a small synchronous load on the main thread. The file holds two ints, and the listener already does a synchronous `commit()` on the same thread, so it is acceptable. The `//初始状态` marker stays on the animation line. The comment above it is rewritten, because it would otherwise still claim the screen always preselects value 2. The comment in the listener about "Value 2 stays" is reworded to refer to the default code.

Callers keep working as before. Robolectric builds the activity both with an intent and without one, and calls `setup()`. In a fresh test environment the preference file is empty. `onCreate` therefore still ends with fade and winxp checked, and the listener writes 2 and 2 if clicked. None of the field names, the TAG, `PREFS_NAME` or the listener's public shape change.

A test should pin down three things. First, with no stored values, the checked ids after setup are `R.id.fadeanim` and `R.id.winxp`. Second, after writing anim = 3 and sound = 1 into the `PREFS_NAME` file before building the activity, the checked ids are `R.id.oldtvanim` and `R.id.nosound`, and clicking save without changes leaves the stored values at 3 and 1. Third, with an out-of-range value such as 7 stored for both keys, the screen falls back to fade and winxp, not to an empty selection.

@@ -19,6 +19,12 @@
      * Must match the preference file that AnimatedOff reads.
      */
     private static final String PREFS_NAME = "com.ralverix.widgetXPreboot";
+    private static final String KEY_ANIM = "anim";
+    private static final String KEY_SOUND = "sound";
+    /**
+     * Code used when nothing has been stored yet, or when the stored code is unknown.
+     */
+    private static final int DEFAULT_CODE = 2;
 	RadioGroup animGroup, soundGroup;
 
     public void onCreate(Bundle icicle) {
@@ -53,10 +59,12 @@
             finish();
         }
         
-		// Preselects the choices that map to stored value 2, the same default AnimatedOff falls
-		// back to.
-		animGroup.check(R.id.fadeanim); //初始状态
-		soundGroup.check(R.id.winxp);
+		// Preselects the choices saved last time, so reopening the screen shows the settings in
+		// effect. Without a saved value, or with an unknown one, it falls back to value 2, the
+		// same default AnimatedOff falls back to.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		animGroup.check(animButtonFor(prefs.getInt(KEY_ANIM, DEFAULT_CODE))); //初始状态
+		soundGroup.check(soundButtonFor(prefs.getInt(KEY_SOUND, DEFAULT_CODE)));
     }
 
     
@@ -68,16 +76,16 @@
     		SharedPreferences.Editor edit = prefs.edit();
     		
     		
-    		// Animation codes are 1 none, 2 fade, 3 old TV. Value 2 stays if no known button is
-    		// checked.
-    		int temp = 2;
+    		// Animation codes are 1 none, 2 fade, 3 old TV. The default code stays if no known
+    		// button is checked.
+    		int temp = DEFAULT_CODE;
     		if (animGroup.getCheckedRadioButtonId() == R.id.NoAnim)
     			temp = 1;
     		if (animGroup.getCheckedRadioButtonId() == R.id.fadeanim)
     			temp = 2;
     		if (animGroup.getCheckedRadioButtonId() == R.id.oldtvanim)
     			temp = 3;
-    		edit.putInt("anim", temp);
+    		edit.putInt(KEY_ANIM, temp);
     		
     		// Sound codes are 1 none, 2 winxp, 3 terminator, matching AnimatedOff's sound_mode
     		// checks.
@@ -87,7 +95,7 @@
     			temp = 2;
     		if (soundGroup.getCheckedRadioButtonId() == R.id.terminator)
     			temp = 3;
-    		edit.putInt("sound", temp);
+    		edit.putInt(KEY_SOUND, temp);
     		
     		// commit writes synchronously, so the values are stored before the activity finishes.
     		edit.commit();
@@ -101,4 +109,34 @@
             finish();
         }
     };
+
+    /**
+     * Maps a stored animation code to its radio button: 1 none, 2 fade, 3 old TV. Any other
+     * code selects fade.
+     */
+    private static int animButtonFor(int code) {
+        switch (code) {
+        case 1:
+            return R.id.NoAnim;
+        case 3:
+            return R.id.oldtvanim;
+        default:
+            return R.id.fadeanim;
+        }
+    }
+
+    /**
+     * Maps a stored sound code to its radio button: 1 none, 2 winxp, 3 terminator. Any other
+     * code selects winxp.
+     */
+    private static int soundButtonFor(int code) {
+        switch (code) {
+        case 1:
+            return R.id.nosound;
+        case 3:
+            return R.id.terminator;
+        default:
+            return R.id.winxp;
+        }
+    }
 }
